`MedicalExamUnbookableResultDetails` spells out its parcel layout by hand for every field, once when writing and again when reading. The presence marker for `comment` and `referralType`, and the size prefix for `results` and `links`, are repeated inline, and the two null checks on the reading side are even phrased in opposite ways. One slip in any copy would shift every later field in the parcel. Please rework the parceling so that each of these two layout rules is defined only once, with its write and read halves together. The parcel contents, the constructor and `CREATOR` must stay exactly as they are for callers.

The class writes itself into a `Parcel` as a flat sequence with no field names or tags, so the reader depends entirely on consuming the same values in the same order as the writer. Two small layout rules carry that agreement. A nullable field starts with an int, where 1 means that a value follows and 0 means null. A list starts with its size, followed by its items. Both rules are sound, and I see no value that currently fails to survive a round trip.

The weakness is where the rules live. `writeToParcel` has a size-then-loop block for `results` and another for `links`, and it has an if/else with `writeInt(1)` and `writeInt(0)` for `comment` and another for `referralType`. `createFromParcel` repeats the other half of each rule. That makes eight inline fragments for two rules, and only the header comment asks that they be kept in step.

The reading side shows how easily such copies diverge. The `comment` argument tests `parcel.readInt() == 0` and puts null first, while the `referralType` argument tests `parcel.readInt() != 0` and puts the value first. Both are correct, but a maintainer has to work out each one separately. If somebody adds a nullable field and copies the wrong condition with the wrong branch order, the reader either skips a value that is there or reads one that is not. Every field after it is then decoded from the wrong position, and the failure appears far from its cause.

I therefore want each rule written once, as a pair of functions that sit next to each other. `writeOptional` and `readOptional` own the marker, and `writeItems` and `readItems` own the size prefix. The two Parcelable methods are then left with one job, which is to name the fields in the same order. The header comment has to change as well, because it currently says that both methods must keep the marker scheme, and that duty moves to the helpers.

The platform has methods that look close, but they do not fit. `writeTypedList` puts its own marker before each item, whereas the present loops write the items directly after the size, so using it would change the layout. `writeTypedObject` does match the marker rule for `comment`, but it cannot serve `referralType`, which is stored as a string holding the constant name, and it also needs a sufficiently recent API level. Generating the Parcelable code instead would give up control of the layout and of the explicit `CREATOR`, which is more change than this problem calls for.

The helpers take a lambda for the value itself instead of requiring a `Parcelable` type. That lets one pair cover both nullable fields: `comment` passes a call to its own `writeToParcel`, and `referralType` passes `writeString(it.name)`. I make the helpers `inline`, so the lambdas should not cost an extra object per call, and `private` at file level, so they add nothing to what other files can call. I name the lambda parameters `write` and `read`, because `Parcel` already has a `writeValue` method and a parameter of that name would be confusing inside an extension function.

Take an examination with an empty `results`, a null `comment`, the name "MR", a null `referralType`, `isNew` false and no links. The present lines write 0 for the list size, then the availability status, 0 for the comment marker, "MR", 0 for the referral marker, 0 for the flag and 0 for the number of links. The new lines produce the same sequence, since `writeItems` writes 0 and loops over nothing, and `writeOptional` writes 0 and never calls its lambda. Reading gives two empty lists and two nulls in both cases.

Now take two results and a comment that is present. The present lines write 2, both items, the status, 1 and then the comment. The new lines write the same values, because `writeItems` writes `items.size` before the loop and `writeOptional` writes 1 before it calls the lambda. On the way back, `readItems` reads 2 and builds two items, and `readOptional` reads 1 and calls the lambda that creates the comment.

Behaviour on unexpected input should not move either. Today any nonzero marker counts as present for both nullable fields, despite the opposite phrasing, and `readOptional` keeps that with a single `!= 0` test. I do not want to start rejecting markers other than 0 and 1, because that would be a new exception nobody asked for. A referral name that matches no constant still fails in `EReferralType.valueOf`, exactly as it does now.

Callers should notice nothing. `IMedicalExamUnbookableExaminations` and `MedicalExamUnbookableInProgressDetails` both hold a `List<MedicalExamUnbookableResultDetails>`, and the type, its constructor and `CREATOR` all keep their shape. The header says that the parent writes and reads this object inline, so the number and order of values matter beyond this class. That is why I treat an identical layout as a hard requirement.

A test should pin down the round trip with all four combinations of null and present for `comment` and `referralType`, and with empty and multi-item lists. After each read it should also check that a sentinel int written behind the object comes back intact, since that proves that the reader consumed exactly what the writer produced. Reading the raw values once in order and comparing them with the sequence above would guard the layout itself, because a pure round trip would still pass if both halves of a pair changed together.

@@ -2,9 +2,9 @@
  * Holds one examination inside a realized unbookable exam: its results, availability, optional
  * comment and referral type, new flag and download links. Gson fills it from JSON, and it is
  * parceled so that the parent can write and read it inline. Nullable fields are preceded by an int
- * marker, where 1 means a value follows and 0 means null with nothing after it. The reader checks
- * each marker before reading the value, so both methods must keep the same order and marker
- * scheme.
+ * marker, where 1 means a value follows and 0 means null with nothing after it. Lists are preceded
+ * by their size. The private helpers at the end of this file define both schemes, each writer next
+ * to its reader, so writeToParcel and createFromParcel only have to keep the same field order.
  */
 package pl.obderex.data.network.model.details.medicalexam.unbookable
 
@@ -44,48 +44,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(results.size)
-        for (item in results) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(results) { it.writeToParcel(parcel, flags) }
         availabilityStatus.writeToParcel(parcel, flags)
-        // Writing 1 then the comment, or 0 alone, lets the reader tell a null comment from a
-        // present one without reading any comment data.
-        if (comment != null) {
-            parcel.writeInt(1)
-            comment.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(comment) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
-        // The referral type is stored by constant name behind a presence marker. A null value
-        // writes only 0.
-        if (referralType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(referralType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The referral type is stored by constant name.
+        parcel.writeOptional(referralType) { parcel.writeString(it.name) }
         // The boolean is stored as 1 or 0. The reader turns it back with != 0, so any nonzero
         // value reads as true.
         parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(links.size)
-        for (item in links) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(links) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalExamUnbookableResultDetails> {
         override fun createFromParcel(parcel: Parcel): MedicalExamUnbookableResultDetails {
             return MedicalExamUnbookableResultDetails(
-                List(parcel.readInt()) { MedicalExamUnbookableResultItem.CREATOR.createFromParcel(parcel) },
+                parcel.readItems { MedicalExamUnbookableResultItem.CREATOR.createFromParcel(parcel) },
                 ETimelineExaminationResultAvailabilityStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else TimelineExaminationComment.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { TimelineExaminationComment.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) EReferralType.valueOf(parcel.readString()!!) else null,
+                parcel.readOptional { EReferralType.valueOf(parcel.readString()!!) },
                 parcel.readInt() != 0,
-                List(parcel.readInt()) { DownloadLink.CREATOR.createFromParcel(parcel) }
+                parcel.readItems { DownloadLink.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -97,3 +77,28 @@
         }
     }
 }
+
+// Writes 1 and then the value, or 0 alone for null, so that readOptional can tell the two apart
+// without reading any value data.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes the size and then each item in order. The items themselves carry no marker.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    List(readInt()) { read() }
